The three place setters in the top-rank header repeat the same four binding steps with only the views swapped: loading the avatar, setting the name, choosing the VIP or normal name colour, and building the labelled value. They already disagree on the order of the colour and value steps, and any later tweak, such as a new colour rule, must be made three times. The click handler also repeats the same "unset place, ignore the tap" check in every branch. Please fold this duplication into one shared path. What the header shows, and where a tap goes, must not change.

Today setChampion, setSecondPlace and setThirdPlace each store their RankInfo and then do the same work on their own set of views. Each calls ImageLoader.loadAvatar with the entry's avatar, sets the user name, picks color_F7B500 when getIsVip() is 1 and font_color_level_1 otherwise, and sets the value text to getRankName() plus getRankValueFormat(). Only the target views differ. The copies have also started to drift. setChampion and setThirdPlace set the value text before the name colour, and setSecondPlace does it the other way round. That drift is harmless now, but it is the usual sign that the next change will reach only one of the three copies.

onClick shows the same pattern on a smaller scale. Each of the three id branches assigns its field to rankInfo and then repeats the same null test with the same comment before it returns. The only real decision in the method is which field matches the tapped id. The null test applies to every place in the same way.

For the setters, I want one private method that takes the RankInfo and the avatar, name and value views and does the four binding steps. Each public setter then shrinks to storing its field and passing its three views to that method. Assigning the field stays in the setter, because the field is what onClick reads later and each setter owns a different one. The @SuppressLint("SetTextI18n") annotation moves onto the helper, since that is where the concatenated text is now set. The setters no longer call setText with a built string, so they no longer need it.

I considered a small holder object or arrays indexed by place, for example three-element arrays of views and infos that all setters and onClick would index into. That would change how the constructor caches views and how the fields are laid out, for little gain with only three fixed places. The public setters would still have to exist under their current names, because the fragment calls setRankCode, then setChampion, setSecondPlace and setThirdPlace one by one. A helper that takes views as parameters removes the duplication and leaves the fields, the constructor and the public surface alone.

In onClick, the if/else-if chain now only chooses the field, and the final else still returns for an unknown id. A single null check follows the chain, and after it the existing MineRouter.openPersonalHomePage call is unchanged. A tap on ll_the_second_place before setSecondPlace has run still finds secondPlace null and returns. A tap on some other view id still returns from the else branch. The a.a() early return at the top stays where it is and is untouched. The comment over the chain described each branch as both picking and rejecting null, so I reword it to match the split.

I have to settle one order for the binding steps. I use avatar, name, colour, then value. For a fully prepared call the result on screen is identical for all three places, because these are independent setters on different properties of the views. Take setChampion with rankCode "rank_rich", a VIP entry and a rank value format of "1.2w". Before the change, the champion value reads the contribution string, a space, then "1.2w", and the name is in color_F7B500. After the change it reads exactly the same. For a non-VIP third place under "rank_guard", or under any code that does not match, the value still starts with the guard label and a space, and the name uses font_color_level_1.

The order only becomes observable on a misuse path. If setRankCode has not run, getRankName throws NullPointerException when it switches on the null rankCode. Before the change, setChampion would throw after setting the name but before the colour. Now it throws after the colour, which matches what setSecondPlace already did. The field is still assigned before anything can throw, so a later tap on that place behaves as before. Passing a null RankInfo still fails on getAvatar(), now inside the helper, and the field is still set to null first.

Nothing else in the class needs to change. getRankName keeps its switch and its trailing space, and setRankCode keeps its note that only later setter calls are affected, which stays true. The fragment compiles as before, because every public method keeps its name and parameter type. The helper uses only types the file already imports: RankInfo, CircleImageView, TextView, ImageLoader and the colour resource ids.

A test should pin the rendered text and colour per place for a VIP and a non-VIP entry under each rank code, including an unmatched code. That makes sure the shared path binds the right views, and that the second and third places did not get swapped when the calls were rewired. For onClick, a test should tap each container while its place is unset and check that nothing is routed, and then tap it after setting it and check that the router gets the String form of the uid. For example, uid 1024 should arrive as "1024".

The result is one place that defines how a podium entry is drawn and one place that decides whether a tap goes anywhere. A future change to the colour rule or the value label then touches a single method instead of three.

@@ -126,24 +126,18 @@
         }
         RankInfo rankInfo;
         int id = v.getId();
-        // Each branch picks the RankInfo stored for the tapped container. An unset place or any
-        // other view id returns without navigating.
+        // Each branch picks the RankInfo stored for the tapped container; any other view id
+        // returns without navigating. An unset place is rejected by the check below.
         if (id == ResourceIds.ll_champion) {// 冠军
             rankInfo = champion;
-            if (rankInfo == null) {// 空的，不能点击
-                return;
-            }
         } else if (id == ResourceIds.ll_the_second_place) {// 亚军
             rankInfo = secondPlace;
-            if (rankInfo == null) {// 空的，不能点击
-                return;
-            }
         } else if (id == ResourceIds.ll_the_third_place) {// 季军
             rankInfo = thirdPlace;
-            if (rankInfo == null) {// 空的，不能点击
-                return;
-            }
         } else {
+            return;
+        }
+        if (rankInfo == null) {// 空的，不能点击
             return;
         }
 
@@ -151,13 +145,9 @@
         MineRouter.openPersonalHomePage(String.valueOf(rankInfo.getUid()));
     }
 
-    @SuppressLint("SetTextI18n")
     public void setChampion(RankInfo champion) {
         this.champion = champion;
-        ImageLoader.loadAvatar(context, champion.getAvatar(), championAvatar);
-        championName.setText(champion.getUsername());
-        championValue.setText(getRankName() + champion.getRankValueFormat());
-        championName.setTextColor(getResources().getColor(champion.getIsVip() == 1 ? ColorResourceIds.color_F7B500 : ColorResourceIds.font_color_level_1));
+        bindPlace(champion, championAvatar, championName, championValue);
     }
 
     /**
@@ -167,21 +157,25 @@
         this.rankCode = rankCode;
     }
 
-    @SuppressLint("SetTextI18n")
     public void setSecondPlace(RankInfo secondPlace) {
         this.secondPlace = secondPlace;
-        ImageLoader.loadAvatar(context, secondPlace.getAvatar(), secondPlaceAvatar);
-        secondPlaceName.setText(secondPlace.getUsername());
-        secondPlaceName.setTextColor(getResources().getColor(secondPlace.getIsVip() == 1 ? ColorResourceIds.color_F7B500 : ColorResourceIds.font_color_level_1));
-        secondPlaceValue.setText(getRankName() + secondPlace.getRankValueFormat());
+        bindPlace(secondPlace, secondPlaceAvatar, secondPlaceName, secondPlaceValue);
     }
 
-    @SuppressLint("SetTextI18n")
     public void setThirdPlace(RankInfo thirdPlace) {
         this.thirdPlace = thirdPlace;
-        ImageLoader.loadAvatar(context, thirdPlace.getAvatar(), thirdPlaceAvatar);
-        thirdPlaceName.setText(thirdPlace.getUsername());
-        thirdPlaceValue.setText(getRankName() + thirdPlace.getRankValueFormat());
-        thirdPlaceName.setTextColor(getResources().getColor(thirdPlace.getIsVip() == 1 ? ColorResourceIds.color_F7B500 : ColorResourceIds.font_color_level_1));
+        bindPlace(thirdPlace, thirdPlaceAvatar, thirdPlaceName, thirdPlaceValue);
+    }
+
+    /**
+     * Shows one place: avatar, user name coloured by VIP state, and "label value" built through
+     * getRankName, so rankCode must already be set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPlace(RankInfo info, CircleImageView avatar, TextView name, TextView value) {
+        ImageLoader.loadAvatar(context, info.getAvatar(), avatar);
+        name.setText(info.getUsername());
+        name.setTextColor(getResources().getColor(info.getIsVip() == 1 ? ColorResourceIds.color_F7B500 : ColorResourceIds.font_color_level_1));
+        value.setText(getRankName() + info.getRankValueFormat());
     }
 }
